When the grade chooser on the teacher-info form is tapped without a period, it always shows the toast "请选择学校". That is misleading if a school is already chosen and its period is still loading, failed to load, or came back empty. The user is told to repeat a step that is already done and cannot recover from the grade field.

The tap should respond to the real situation: ask for a school only when no period was requested for one, ask the user to wait during loading, say when the school has no period, and load the period again after a failure.

The grade chooser takes the period as an argument and checks only whether that string is empty. If it is, showChooseTeacherGrade shows "请选择学校" and returns. The comment above the check already admits the mismatch: the code tests period, but the message talks about the school.

An empty period has more than one cause. TeacherInfoDataActivity passes its mPeriod to the chooser and separately calls getPeriodByOrgId with mOrgId, so the period arrives through a request that takes time and can fail. It can be empty because no school was chosen, because the request is still running, because the request failed, or because the response carried no attr_name, in which case get passes an empty string to resultPeriod. Only the first cause matches the toast.

The presenter is the right place to tell these cases apart, because it starts the request and receives both outcomes. The get callback runs when there is a response, and over with success false runs on failure. Neither callback records anything in the presenter today; they only update the view. By the time the user taps the grade field, the cause of the empty period is therefore lost.

I keep two private pieces of information: the orgId of the latest period request, and a small state with the values NOT_REQUESTED, LOADING, FAILED and LOADED. An enum suits this better than several booleans, because exactly one of these situations holds at a time and a when over the enum gives each one its own answer. The orgId is needed because showChooseTeacherGrade does not receive it, and a retry cannot be sent without it.

Another option is to add an orgId parameter to showChooseTeacherGrade. That would let the method see that a school is chosen, but it still could not separate loading from failure or from an empty answer. It would also require the activity to pass something the presenter has already been given through getPeriodByOrgId. Keeping the signature means the existing call with mPeriod and tv_select_grade compiles unchanged.

Take a concrete case. The school has orgId "12", the request fails, and mPeriod is probably still empty because resultPeriod is not called on that path. Under the present lines, showChooseTeacherGrade("", tv_select_grade) shows "请选择学校" and returns, and every further tap does the same. Under the new lines, over(false) leaves the state at FAILED, so the tap shows "学段获取失败，正在重新获取" and calls getPeriodByOrgId("12"). If that succeeds, the view receives the period through resultPeriod, and the next tap can open the chooser.

A second case is a school whose response has no attr_name. Today resultPeriod receives "", and the tap again asks for a school. With the new state, get records LOADED before it calls resultPeriod, so the tap with an empty period shows "该学校暂无学段信息". I do not send another request here, because the server has already answered and asking again would most likely return the same thing.

During loading, the tap shows "正在获取学段，请稍候" and does nothing else. This matters most for the retry itself: getPeriodByOrgId sets the state to LOADING at its very start, so a second impatient tap finds LOADING instead of FAILED and does not send another request. I set the state before showLoadView, and therefore before the request goes out, so that even an immediate failure callback cannot be overwritten by a late LOADING.

Requests for different schools can overlap. If the user picks school "12" and then school "15", a late failure for "12" must not mark the request for "15" as failed. The state is therefore changed through one helper that compares the orgId of the callback with the latest requested one and ignores the update when they differ. This applies only to the presenter's own state. The view calls in get and over still run for every callback, as they do now, so an outdated answer can still reach the view. Changing that is a separate decision about the view, and I leave it out.

An empty orgId needs care as well. If getPeriodByOrgId("") is ever called, no school is really involved, so LOADING or FAILED would produce a wrong message, and a retry would be pointless. The helper maps an empty orgId to NOT_REQUESTED whatever state it is given, so the tap keeps showing "请选择学校". The request itself is not blocked, because today's lines do not block it either.

I considered opening the chooser automatically once the retry succeeds. That would mean holding on to the TextView until the network answers and then opening a dialog at a moment the user did not pick, possibly after leaving the screen. Asking for a second tap is simpler and safer, and the load view already shows that something is happening.

The retry goes through getPeriodByOrgId itself instead of a separate request path. The user therefore gets the same feedback as the first time: showLoadView at the start, showNetError(false) on success and showNetError(true) on another failure. After another failure the state is FAILED again, so a later tap can try once more. Nothing is sent without a tap, so there is no retry loop to limit.

A non-empty period never reaches the new branch, so the normal path into the dialog stays as it is. One assumption still has to be checked: the activity probably calls getPeriodByOrgId whenever mOrgId changes. If it could clear the school without a new request, the remembered orgId would be older than the form, and the message would refer to the previous school.

A test should call showChooseTeacherGrade with an empty period in each of the four states and check the toast. For FAILED it should also check that exactly one new request goes out with the same orgId, and that a second tap before the answer sends none. Two more cases are worth pinning down: a late failure for an earlier school leaves the state of the later request alone, and a request with an empty orgId still leads to "请选择学校". The file's header comment should also describe the new behaviour, since it summarises what each part of the presenter does.

@@ -5,6 +5,9 @@
  * After every choice it calls notifyUploadBtnState so the view can re-check the form.
  * getPeriodByOrgId loads the period for a school over the network, showing loading, error and
  * result on the view.
+ * The presenter also remembers the school and the state of the latest period request. When the
+ * grade chooser is opened without a period, that state decides the answer: ask for a school, ask
+ * the user to wait, say that the school has no period, or request the period again.
  */
 package com.xa.heard.ui.certification.presenter
 
@@ -23,6 +26,27 @@
 import com.xa.heard.widget.wheelview.WheelTeachLengthSelectDialog
 
 class TeacherInfoDataPresenter : APresenter<TeacherInfoDataView>() {
+
+    // State of the latest period request. It explains why the grade chooser got no period.
+    private enum class PeriodState {
+        // No period has been requested for a school yet.
+        NOT_REQUESTED,
+
+        // The request is running.
+        LOADING,
+
+        // The request failed and can be sent again.
+        FAILED,
+
+        // The server has answered, possibly without a period name.
+        LOADED
+    }
+
+    // The school of the latest period request, needed to send that request again.
+    private var mPeriodOrgId = ""
+
+    // Changed only through updatePeriodState.
+    private var mPeriodState = PeriodState.NOT_REQUESTED
 
     companion object {
         //实例化
@@ -74,9 +98,10 @@
 
     //选择教师年级
     fun showChooseTeacherGrade(period: String, textView: TextView) {
-        // This checks period rather than orgId, but shows the same toast when it is empty.
+        // Without a period there are no grades to offer. The reason is not always a missing
+        // school, so the answer depends on the latest period request.
         if (TextUtils.isEmpty(period)) {
-            StandToastUtil.showNewMsg("请选择学校")
+            handleMissingPeriod()
             return
         }
         val selectContentList =
@@ -99,6 +124,29 @@
                 mView?.notifyUploadBtnState()
             }
         )
+    }
+
+    //没有学段时，根据学段的获取状态提示用户
+    private fun handleMissingPeriod() {
+        when (mPeriodState) {
+            PeriodState.NOT_REQUESTED -> {
+                StandToastUtil.showNewMsg("请选择学校")
+            }
+            PeriodState.LOADING -> {
+                // The running request will deliver the period, so no second one is sent.
+                StandToastUtil.showNewMsg("正在获取学段，请稍候")
+            }
+            PeriodState.FAILED -> {
+                // The chooser does not open by itself after the reload; the user taps again once
+                // the view has received the period.
+                StandToastUtil.showNewMsg("学段获取失败，正在重新获取")
+                getPeriodByOrgId(mPeriodOrgId)
+            }
+            PeriodState.LOADED -> {
+                // The server has already answered, so asking again would not help.
+                StandToastUtil.showNewMsg("该学校暂无学段信息")
+            }
+        }
     }
 
     //选择教师班级
@@ -137,7 +185,24 @@
         )
     }
 
+    //更新学段的获取状态
+    private fun updatePeriodState(orgId: String, state: PeriodState) {
+        // A late callback for an earlier school must not change the state of the latest request.
+        if (orgId != mPeriodOrgId) {
+            return
+        }
+        // An empty orgId means that no school is chosen, whatever happens to the request.
+        mPeriodState = if (TextUtils.isEmpty(orgId)) {
+            PeriodState.NOT_REQUESTED
+        } else {
+            state
+        }
+    }
+
     fun getPeriodByOrgId(orgId: String) {
+        // The state is set first, so that even an immediate callback finds it up to date.
+        mPeriodOrgId = orgId
+        updatePeriodState(orgId, PeriodState.LOADING)
         // Loading is shown before the request; it is hidden in get on success, or in over only
         // when the request failed.
         mView.showLoadView()
@@ -147,13 +212,18 @@
                 override fun get(response: GetPeriodByOrgIdResponse?) {
                     mView.hideLoadView()
                     mView.showNetError(false)
-                    // A missing data or attr_name is passed on as an empty string.
+                    updatePeriodState(orgId, PeriodState.LOADED)
+                    // A missing data or attr_name is passed on as an empty string. The grade
+                    // chooser then reports that the school has no period.
                     mView.resultPeriod(response?.data?.attr_name ?: "")
                 }
 
                 override fun over(success: Boolean) {
-                    // over(true) does nothing because get has already updated the view.
+                    // over(true) does nothing because get has already updated the view and the
+                    // period state.
                     if (!success) {
+                        // From here on, a tap on the grade chooser requests the period again.
+                        updatePeriodState(orgId, PeriodState.FAILED)
                         mView.hideLoadView()
                         mView.showNetError(true)
                     }
